The tests for a failed user preference can pass without the preference ever being requested, because nothing checks that the request was made. In that case the failure they are about is never answered, and they prove nothing. They should fail when the preference is not asked for. They should also cover both HTTP statuses with and without a response body field, since today status and body shape change together.

After the post-login work has finished, the helper collects the requested paths and asserts that `/metadata/mobile` and `/push/insid` are among them. The comment there concludes that the work "went past the failed preference". That conclusion does not follow, because `/users/preference` is not part of the condition. If the work stopped loading the preference, or loaded it only under some condition these tests do not meet, the failure would never be served and the assertion would still hold.

Take a run where `paths` is `[/metadata/mobile, /push/insid]`. The present condition is true, so the helper carries on to the overview, even though no failure was ever answered. With a separate assertion on `/users/preference`, the same list fails at once with the message "/users/preference not asked: [/metadata/mobile, /push/insid]". If the list holds all three paths, both the present and the new checks pass. If only `/push/insid` is missing, the test fails today as well, but the message is the bare list. I want the message to name the missing path, so the two existing checks keep their strictness and each gets its own text.

I considered asserting that the preference comes before the other two paths, since the existing comment suggests a sequence. I decide against it. The purpose of the test is that a failed preference does not stop the rest of the work, and that holds whether the requests run one after another or side by side. An order check would tie the test to a schedule that it has no reason to fix. The comment therefore has to change too: it should claim only that the other requests were made despite the failure, not that they came later.

The two cases also leave a gap. `aFailureAnswer` sends 200 with a `response` holding a message, while `aServerError` sends 500 with no `response` at all. Status and body shape change together, so code that copes with a missing `response` only when the status is 500 would pass both. The same goes for code that reads the error message only when the status is 200. Adding the two remaining combinations separates these factors: 200 with `{"status":"failure","code":200}`, and 500 with a `response` that carries a message. Both go through the same helper, so they get the request check and the overview checks without any repetition.

The new check relies on the recorded path being exactly `/users/preference`, with no query string attached. The two neighbouring paths are already compared by plain equality, so this is probably true here as well, but it should be confirmed when the tests run. The 200 case without `response` is the one most likely to expose a real weakness in how the answer is parsed. If it fails, the fix belongs in the app and the case should stay as it is.

@@ -60,9 +60,15 @@
         val work = WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosForUniqueWork("post_login_worker").get()
         assertEquals(work.map { it.outputData }.toString(), listOf(WorkInfo.State.SUCCEEDED), work.map { it.state })
         val paths = server.requests().map { it.path }
-        // Reaching both paths shows the work went past the failed preference on to the metadata
-        // request and the push instance id.
-        assertTrue(paths.toString(), "/metadata/mobile" in paths && "/push/insid" in paths)
+        // The preference has to be asked for: without this request the failure is never answered,
+        // and the checks below would say nothing about it.
+        assertTrue("/users/preference not asked: $paths", "/users/preference" in paths)
+        // The metadata and the push instance id being asked for as well shows that the failed
+        // preference did not stop the work. Each path has its own check, so the message names
+        // the missing one.
+        for (path in listOf("/metadata/mobile", "/push/insid")) {
+            assertTrue("$path not asked: $paths", path in paths)
+        }
         AppDriver.openGroupOverview(rule)
         rule.onAllNodesWithText("Overall ratings").onFirst().assertExists()
         // The substring match finds the "Positive" series label inside longer text; drawing both
@@ -75,4 +81,17 @@
 
     @Test
     fun aServerError() = postLoginWorkSucceedsWhenThePreferenceAnswers(500, """{"status":"failure","code":500}""")
+
+    // The two cases above differ in both the HTTP status and the presence of "response"; the two
+    // below are the remaining combinations, so neither is only ever covered together with the other.
+
+    /** The status is 200, but the body has no "response" field to read. */
+    @Test
+    fun aFailureAnswerWithoutAResponse() =
+        postLoginWorkSucceedsWhenThePreferenceAnswers(200, """{"status":"failure","code":200}""")
+
+    /** The status is 500, and the body still has a "response" field, holding only a message. */
+    @Test
+    fun aServerErrorWithAResponse() =
+        postLoginWorkSucceedsWhenThePreferenceAnswers(500, """{"status":"failure","code":500,"response":{"message":"no preference"}}""")
 }
